The onboarding animation page binding has three numbered steps, each with a container, an image, a check mark and a text. The only way to reach them is through twelve separate fields named by step. Code that walks the steps, for example to highlight the current one or tick off finished ones, has to spell out every step's field by hand or write its own mapping from step number to view. The binding should let callers get a step's container, image, check and text from the step number, 1 to 3 as in the view IDs. A number outside that range should fail clearly.

Today the binding exposes the three steps only as twelve public final fields: tutAnimLayout1 to tutAnimLayout3, tutAnimImage1 to tutAnimImage3, tutAnimCheck1 to tutAnimCheck3 and tutAnimText1 to tutAnimText3. The number is part of each field's name and nowhere else. Nothing in the class relates "step 2" to tutAnimText2 except that naming habit. An onboarding page that animates through the steps therefore has two choices. It can write three nearly identical blocks, or it can keep its own switch or array that maps a step number to the right view. That mapping knows this layout's shape, so it belongs in this class.

The wanted feature is lookup by step number. Given a step, the caller gets that step's container, image, check and text. The numbering should follow the view IDs, which run tut_anim_*_1 to tut_anim_*_3, so steps are 1-based. A 0-based scheme would make getStepText(1) return tutAnimText2, which is exactly the kind of off-by-one that this helper exists to prevent.

I see two ways to build it. The first is a switch inside each accessor that returns the matching field. The second is to collect the views into private arrays once, in the constructor, and index into them. With the switch, the step-to-field mapping would be written four times, once per kind of view. With arrays, each group is written once, in one place, right next to the existing field assignments. That place already receives every view as a constructor argument, and the constructor's comment already guarantees each argument is non-null because bind only calls it after every lookup succeeded. So the arrays never hold a null, and the accessors can keep the @NonNull annotation honestly. I prefer the arrays.

The arrays stay private. If they were exposed, callers could swap an element and break the link between a step number and the view on screen. The accessors return single elements, so nothing outside the class can change the arrays. The public fields stay exactly as they are. Code that reads tutAnimCheck1 or tutAnimText3 directly keeps compiling and gets the same view objects, because the arrays hold references to the same instances the fields do.

A caller also needs to know how many steps there are in order to loop over them. I add a public constant for the step count, set to 3, and use it both as the upper bound in validation and as the loop limit for callers. Its Javadoc states that steps run from 1 to that value. Exposing the count as a constant rather than a getter fits the class. The count is fixed by the layout, and the binding already treats the layout as fixed by resolving the IDs statically.

For out-of-range numbers I want a clear failure rather than whatever array indexing happens to do. Without a check, step 0 would become index -1 and step 4 would become index 3. Both would throw an ArrayIndexOutOfBoundsException with a message about array indices the caller never wrote. One private helper, stepIndex, turns a step into an index and throws IndexOutOfBoundsException when the step is below 1 or above the step count. Its message is "Step must be between 1 and 3: " followed by the rejected value. IndexOutOfBoundsException is in the standard library, so no new import is needed. It also says what went wrong better than IllegalArgumentException would, since the argument is literally a position. All four accessors go through the same helper, so the bounds are checked in one place.

Here is an example. Today, a caller that wants the text of the second step must write binding.tutAnimText2, or do its own step-to-field lookup. With the change, binding.getStepText(2) computes stepIndex(2) as 1 and returns stepTexts[1]. That element was filled from the tutAnimText2 constructor argument, so it is the same object as binding.tutAnimText2. A loop from 1 to the step count that calls getStepCheck(step) visits tutAnimCheck1, tutAnimCheck2 and tutAnimCheck3 in that order.

Here is a second example, the error case. binding.getStepLayout(0) fails the step < 1 test and throws IndexOutOfBoundsException with the message "Step must be between 1 and 3: 0". binding.getStepImage(4) fails step > STEP_COUNT and gives "Step must be between 1 and 3: 4". Neither call touches an array. There is no present behaviour to compare against, because no such calls exist today.

bind itself does not change. It still looks the views up in the same order, still breaks out at the first missing ID, and still throws the NullPointerException with the resource name. The new arrays are built in the constructor, after bind has already finished every lookup, so they cannot affect which ID gets reported. Likewise, the ClassCastException behaviour for a view of the wrong type is untouched, because it happens at the lookup line, before the constructor runs. Its comment about "the constructor's argument order" stays true, since the parameter list is unchanged.

The file's header comment describes the binding as twelve children resolved by ID. It should also say that the three groups can be reached by step number. I extend that comment rather than leave the feature documented only on the methods, because the header is where a reader first learns the layout's shape. I place the new accessors right after getRoot, next to the other public instance method, and put the helper at the end of the class after bind.

A test should pin down four things. Each accessor for steps 1, 2 and 3 returns the same instance as the matching numbered field, checked with identity and not equality, so the arrays cannot drift from the fields. Steps 0, -1 and 4 throw IndexOutOfBoundsException with the step value at the end of the message. The step count constant equals the number of groups bind resolves, so that adding a fourth group to the layout without updating the arrays gets noticed. And bind on a tree missing a view still throws the same NullPointerException as before, which shows that the binding itself is unchanged.

One thing I leave to callers is deciding what "current" or "finished" means for a step. Turning checks on or off or animating them is page behaviour and probably lives in the onboarding code that inflates this binding. This class only supplies the views by number, in keeping with its role as a plain holder of the resolved layout.

@@ -2,7 +2,9 @@
  * Binds the onboarding animation page layout, whose LinearLayout root holds three numbered groups,
  * each with a LinearLayout, an image, a check image and a text view. inflate builds the tree and
  * delegates to bind. bind resolves all twelve children by ID and stops at the first missing one,
- * so a returned binding always has every field set.
+ * so a returned binding always has every field set. The three groups can also be reached by step
+ * number, 1 to 3 as in the view IDs, so callers that walk the steps need not spell out each
+ * numbered field.
  */
 package com.github.cyvirel.utils.databinding;
 
@@ -21,6 +23,9 @@
 import com.github.cyvirel.utils.R;
 
 public final class OnbContentPageAnimBinding implements ViewBinding {
+  /** Number of numbered groups in the layout; step numbers run from 1 to this value. */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,6 +64,19 @@
 
   @NonNull
   public final TextView tutAnimText3;
+
+  /** The per-step views above, ordered by step number, for lookup by step. */
+  @NonNull
+  private final LinearLayout[] stepLayouts;
+
+  @NonNull
+  private final ImageView[] stepImages;
+
+  @NonNull
+  private final ImageView[] stepChecks;
+
+  @NonNull
+  private final TextView[] stepTexts;
 
   /**
    * Private, so instances come only from bind, which supplies each argument only after its lookup
@@ -84,12 +102,43 @@
     this.tutAnimText1 = tutAnimText1;
     this.tutAnimText2 = tutAnimText2;
     this.tutAnimText3 = tutAnimText3;
+    this.stepLayouts = new LinearLayout[] {tutAnimLayout1, tutAnimLayout2, tutAnimLayout3};
+    this.stepImages = new ImageView[] {tutAnimImage1, tutAnimImage2, tutAnimImage3};
+    this.stepChecks = new ImageView[] {tutAnimCheck1, tutAnimCheck2, tutAnimCheck3};
+    this.stepTexts = new TextView[] {tutAnimText1, tutAnimText2, tutAnimText3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the given step, the same view as tutAnimLayout1 to tutAnimLayout3.
+   * Steps are numbered from 1 to STEP_COUNT, matching the view IDs.
+   */
+  @NonNull
+  public LinearLayout getStepLayout(int step) {
+    return stepLayouts[stepIndex(step)];
+  }
+
+  /** Returns the image of the given step, the same view as tutAnimImage1 to tutAnimImage3. */
+  @NonNull
+  public ImageView getStepImage(int step) {
+    return stepImages[stepIndex(step)];
+  }
+
+  /** Returns the check image of the given step, the same view as tutAnimCheck1 to tutAnimCheck3. */
+  @NonNull
+  public ImageView getStepCheck(int step) {
+    return stepChecks[stepIndex(step)];
+  }
+
+  /** Returns the text of the given step, the same view as tutAnimText1 to tutAnimText3. */
+  @NonNull
+  public TextView getStepText(int step) {
+    return stepTexts[stepIndex(step)];
   }
 
   @NonNull
@@ -204,4 +253,15 @@
     // The exception type is NullPointerException even though nothing null was dereferenced.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Turns a 1-based step number into an index into the step arrays, rejecting anything outside 1
+   * to STEP_COUNT so that a wrong number does not surface as a bare array index.
+   */
+  private static int stepIndex(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+    return step - 1;
+  }
 }
